Failed logins are not always reported properly. A VK login that fails after the caller has disposed the Single can bring the app down, a VK login that the user cancels looks like any other failure, and one that yields only an access token never finishes. On the Facebook side, a request rejected for its permissions cuts off the result of a login already in progress, and the message names only the first wrong permission. Every failure should reach its own subscriber, cancellation should look the same for both providers, and the permission error should name every wrong permission.

The two login paths treat errors with different care. The Facebook `onCancel` asks `emitter.isDisposed` before it signals anything, and it reports a cancelled login as `LoginException(1)`. The VK callback does neither: `onFail` calls `emitter.onError` unconditionally with a plain `Throwable`, the `catch` around `VKID.instance.authorize` does the same with the caught exception, and `onAuth` has an empty body. I want the outcomes of the VK path to be as dependable as those of the Facebook path, and I also want to fix the order of the steps in the Facebook path.

The most serious problem is the unconditional `onError`. In RxJava 2, an error sent to an emitter that is already disposed goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the app. This can really happen here, because the `authorize` call runs on `GlobalScope` and disposing the Single does not cancel it. A user who leaves the screen while VK is still working can therefore trigger a crash over a login that nobody is waiting for.

I could repeat the `isDisposed` check from the Facebook callback, but it leaves a small gap: the Single may be disposed between the check and the call. The `authorize` exception is raised on an IO thread while disposal probably happens on the main thread, so that gap matters more here. `tryOnError` makes the decision and the delivery one atomic step and returns false if the emitter is already finished. I use it for every VK error. The Facebook callbacks keep their existing check, since they are already guarded.

Next comes cancellation. Today a `VKIDAuthFail.Canceled` reaches the subscriber as a `Throwable` whose message starts with "VK Authentication failed:", so the only way to recognise it is to search the text. With the new `onFail`, that same input produces `LoginException(1)`, exactly what the Facebook `onCancel` already emits. Any other failure keeps its current type and its current message. I do not give those failures a `LoginException(2, ...)`, because the only use of that form here passes a `FacebookException`, and I would have to check whether it accepts anything else.

The empty `onAuth` hides a quieter fault. The Single promises a `VkParams`, which is built from an authorization code, so a login that ends with only an access token gives it nothing to emit. Today the subscriber simply waits forever. Since the request sets a `codeChallenge`, the SDK probably never takes this route in normal use, but a silent hang is the worst possible answer if it does. I make `onAuth` end the Single with an error that says an access token arrived instead of a code.

That choice has to be safe if the SDK reports both. If `onAuthCode` has already emitted its success, the emitter is finished, and `tryOnError` in `onAuth` does nothing, so the subscriber keeps its `VkParams`. With a plain `onError` the same sequence would send a needless error to the global handler. The opposite order, with the token before the code, would now fail. I understand the SDK to deliver the code first, but this is worth confirming against the SDK version in use.

On the Facebook side the weakness is the order of operations. Inside `Single.create`, `registerCallback` runs first, and the permission loops come afterwards. Registering replaces the stored callback manager, which is where the activity result is later routed. A request that is about to be rejected therefore takes over the results of a login that is still open. When that earlier login returns, its outcome goes to the rejected request's callback, whose emitter has already ended, and the first subscriber never hears anything.

The program keeps one `RxLoginManager` in `AuthFascade.kt` and calls both `loginFacebook` and `loginVk` on it, so two Facebook requests probably do share the same callback manager. Running the permission check before `registerCallback` solves this without any extra state: a rejected request throws before it touches anything. Restoring the previous manager after a failure would also work, but it needs cleanup code for a situation that the right order avoids. The check stays inside `Single.create`, so the exception still arrives through `onError` on subscription.

Moving the check also lets me improve its message. The two loops differ only in the direction of the test and in the wording, and each stops at the first mismatch. For a read request with `email`, `publish_actions` and `manage_pages`, the present code complains about `(publish_actions)` alone, so the developer fixes that one and then meets the next. The new check collects every permission whose `isPublishPermission` result differs from `publish`, and the same request reports `(publish_actions, manage_pages)` at once.

When only one permission is wrong, the text comes out exactly as it does today, because joining a single name adds nothing to it. The exception also remains a `FacebookException`. An empty permission list has no mismatches and goes on to the login, as before. Both branches then made the same `loginWithConfiguration` call, so one call is enough. The null checks around it can go too, because `loginFacebook` assigns `mFbManager` before it creates the Single.

Some comments have to follow the code. The file header says that the callback is registered before the permissions are checked, which will no longer be true, and the description of the callback manager should say that only a login passing the check replaces it. Outside this class, any subscriber that recognises a VK cancellation by its message has to be checked, because that case now arrives as `LoginException(1)`. Code that treats every error alike needs no change.

Tests should pin down the sequences rather than just the messages. One should dispose a VK Single, deliver a failure, and assert that the RxJava error hook receives nothing. Others should check that `VKIDAuthFail.Canceled` gives a `LoginException`, that a lone `onAuth` ends in an error, and that `onAuth` after `onAuthCode` leaves the success intact. For Facebook, a login should be started, a second request with a wrong permission rejected, and the activity result then delivered to the first subscriber. A rejection with two wrong permissions should name both.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Facebook and VK ID SDK logins as RxJava Singles. For Facebook, loginFacebook gets the
- * shared LoginManager, registers a result callback through a fresh CallbackManagerImpl, checks the
- * permissions and starts the login. The result reaches the Single only when the host Activity
+ * shared LoginManager, checks the permissions, registers a result callback through a fresh
+ * CallbackManagerImpl and starts the login. The result reaches the Single only if the host Activity
  * passes its onActivityResult to this same instance. For VK, runLoginVk builds auth params from
  * the PKCE data, stores its callback, starts authorize on an IO coroutine, and emits the returned
  * code together with the PKCE values as VkParams.
@@ -39,8 +39,8 @@
      */
     private var mFbManager: LoginManager? = null
     /**
-     * Replaced on every Facebook login, so only the latest request's callback gets results; while
-     * it is still null, onActivityResult does nothing.
+     * Replaced on every Facebook login that passes the permission check, so only the latest such
+     * request's callback gets results; while it is still null, onActivityResult does nothing.
      */
     private var mFbCallbackManager: CallbackManager? = null
     /**
@@ -58,6 +58,22 @@
         // Nothing runs until subscription; each subscriber registers its own callback and starts a
         // separate login.
         return Single.create { emitter: SingleEmitter<LoginResult> ->
+            // A publish request needs every permission to be a publish permission, and a read
+            // request rejects any publish one. This is checked before registerCallback, so that a
+            // rejected request does not take over the results of a login still in progress;
+            // Single.create turns the exception into onError.
+            val rejected = permissions.filter {
+                LoginManager.Companion.isPublishPermission(it) != publish
+            }
+            if (rejected.isNotEmpty()) {
+                val names = rejected.joinToString()
+                val format = if (publish) {
+                    "Cannot pass a read permission ($names) to a request for publish authorization"
+                } else {
+                    "Cannot pass a publish or manage permission ($names) to a request for read authorization"
+                }
+                throw FacebookException(format)
+            }
             registerCallback(object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     // The isDisposed check keeps a late SDK callback from signalling a Single that
@@ -77,38 +93,10 @@
                     emitter.onSuccess(result)
                 }
             })
-            // A publish request needs every permission to be a publish permission, and a read
-            // request rejects any publish one; a single mismatch throws before the login starts,
-            // which Single.create turns into onError.
-            if (publish) {
-                if (mFbManager != null) {
-                    for (permission in permissions) {
-                        if (!LoginManager.Companion.isPublishPermission(permission)) {
-                            val format =
-                                "Cannot pass a read permission ($permission) to a request for publish authorization"
-                            throw FacebookException(format)
-                        }
-                    }
-                    // Only starts the login flow; the outcome arrives later through
-                    // onActivityResult.
-                    mFbManager!!.loginWithConfiguration(
-                        activity, LoginConfiguration(permissions)
-                    )
-                }
-            } else {
-                if (mFbManager != null) {
-                    for (permission in permissions) {
-                        if (LoginManager.Companion.isPublishPermission(permission)) {
-                            val format =
-                                "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-                            throw FacebookException(format)
-                        }
-                    }
-                    mFbManager!!.loginWithConfiguration(
-                        activity, LoginConfiguration(permissions)
-                    )
-                }
-            }
+            // Only starts the login flow; the outcome arrives later through onActivityResult.
+            mFbManager!!.loginWithConfiguration(
+                activity, LoginConfiguration(permissions)
+            )
         }
     }
 
@@ -168,8 +156,12 @@
             }.build()
 
             val callback = object : VKIDAuthCallback {
+                // VkParams needs an authorization code, so a login that yields only an access token
+                // ends with an error. After a successful onAuthCode, tryOnError does nothing.
                 override fun onAuth(accessToken: AccessToken) {
-
+                    emitter.tryOnError(
+                        Throwable("VK Authentication failed: got an access token instead of a code")
+                    )
                 }
 
                 // Copies the code and device id, together with the original PKCE values, into
@@ -191,9 +183,17 @@
                     )
                 }
 
-                // The failure object is only embedded in the message text, not kept as a cause.
+                // A cancelled login gets the same exception as a cancelled Facebook login. Any other
+                // failure object is only embedded in the message text, not kept as a cause.
                 override fun onFail(vkidAuthFail: VKIDAuthFail) {
-                    emitter.onError(Throwable("VK Authentication failed: $vkidAuthFail"))
+                    val error: Throwable = if (vkidAuthFail is VKIDAuthFail.Canceled) {
+                        LoginException(1)
+                    } else {
+                        Throwable("VK Authentication failed: $vkidAuthFail")
+                    }
+                    // The SDK may call back after the Single was disposed; tryOnError then drops
+                    // the error, where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(error)
                 }
             }
 
@@ -205,7 +205,8 @@
                 try {
                     VKID.instance.authorize(callback, vkAuth)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // Dropped if the Single was disposed while authorize was running.
+                    emitter.tryOnError(e)
                 }
             }
         }
